A location request can currently end without the listener ever hearing back. If the SDK delivers a null location, the client is destroyed but the listener is told nothing. If the SDK never calls back, the request waits forever and its client stays alive. A screen waiting on the answer then has no way to recover.

Every request should end in one answer. A null result should be reported as a failure with a readable message. So should a request with no result after 40 seconds, and a fix arriving later should be dropped. Successful fixes and SDK errors should reach the listener as today.

The contract of getLocationInfo is a listener with a success method and a failure method, so a caller naturally assumes that one of the two will be called. The present lines do not guarantee that. The comment above the null check says so openly: a null location gives the listener no callback, and the only thing that still happens is that the client is destroyed.

The second hole is quieter. The call to onDestroy sits inside onLocationChanged, and getLocationInfo finishes with startLocation and nothing after it. If the SDK never delivers a result, nothing in this method runs again: the listener is not answered and the client is not released. Both holes come from the same cause, which is that the end of a request depends entirely on the SDK producing a usable callback.

For the null case, an else branch beside the existing check is enough. It logs with the same "Locate fail: " prefix and calls onLocateFail with a fixed message, because there is no location object to ask for getErrorInfo. It keeps the null test on locateListener that the neighbouring calls use, and it falls through to the same onDestroy.

For silence I need a clock that does not belong to the SDK. I could try to lean on a timeout in the client options, but that would only bound the SDK's own network step, and it would still rely on the SDK calling back to report it. A delayed Runnable on a main-looper Handler is independent of all that. The main looper is the safe choice because it lives as long as the process, whereas the calling thread may have no looper or one that quits before the delay is up.

Once there are two sources of an answer, they can collide. The result may arrive on a different thread from the deadline, depending on how the SDK dispatches, so I don't want to assume they are serialised. I put the decision in a small nested class, LocateDeadline, whose synchronized claimAnswer returns true only to its first caller. Whoever wins answers the listener and destroys the client; the other does nothing. The listener itself is called outside the lock, so slow work in it cannot block the other side.

Claiming at the top of onLocationChanged, before the location is examined, is better than guarding each listener call. It leaves the success and error branches as they are, and a late fix does not write a log line about a location that nobody receives. It also stops a late callback from destroying a client that the deadline has already destroyed. Winning the claim removes the pending Runnable, so a finished request does not keep its listener referenced for the rest of the delay.

The order at the end of getLocationInfo needs some care. I arm the deadline after startLocation rather than before it, so that if startLocation throws, the caller gets the exception and not a surprise failure callback later. That leaves a window in which a result could arrive before the deadline is armed. LocateDeadline.start is therefore synchronized too and posts nothing if the answer has already been claimed.

The length of the wait is a judgement. As far as I know the SDK's default network timeout is 30 seconds, which should be checked against the bundled version. The deadline should sit above that, so that the SDK's own more specific error normally wins. I settle on 40 seconds. The cost is that a fix taking longer than that, which would be delivered today, becomes a failure. I accept it, since a request needs some end and a caller has probably given up by then.

Take a null location arriving after two seconds. Under the present lines the location != null test is false, the whole block is skipped, onDestroy runs, and the listener hears nothing. Under the new lines the callback claims the answer, the else branch calls onLocateFail with "No location result", and the client is destroyed. The deadline has been cancelled, so no second failure follows at 40 seconds.

Now take a request whose first result arrives after 45 seconds. Today the client stays active all that time and the result is then handled as usual. With the deadline in place, run claims the answer at 40 seconds, calls onLocateFail with "Locate timed out" and destroys the client. If the SDK still delivers the result at 45 seconds, claimAnswer returns false and onLocationChanged returns immediately. If no result ever comes, today's endless wait becomes that same single failure.

There are limits worth knowing. Handler delays count uptime, so a device in deep sleep can stretch the 40 seconds in wall-clock terms; that is acceptable for an answer a user is waiting for. The timeout failure always arrives on the main thread, which may differ from the thread the SDK uses for its results. The limit is private and fixed, because the method signature comes from an interface implemented here and widening that is a separate decision. A null listener stays harmless in both new failure paths, and the client is still released.

Tests should pin down that each request yields one answer. With a fake client and a controllable main looper, the useful cases are a null result giving one failure, silence giving one failure at the limit and a destroyed client, and a result before the limit giving its usual answer with nothing more when the clock passes 40 seconds. A result after the limit should leave the listener's count at one. It is also worth covering a result delivered from inside startLocation, since that is the case the check in start exists for. The summary at the top of the file also has to mention the time limit, because it describes how a request ends.

@@ -2,11 +2,14 @@
  * Provides one-shot device location through the AMap location SDK. Each getLocationInfo call
  * builds its own client set for a single fix with address data. It starts locating, turns the
  * first result into a LocateInfo or an error message for the listener, and then destroys the
- * client. init does nothing, so no setup order is required. Router carries a route path constant.
+ * client. A null result, or no result within a fixed time, is reported to the listener as a
+ * failure. init does nothing, so no setup order is required. Router carries a route path constant.
  */
 package com.alibaba.wireless.map.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.locate.ILocationServices;
@@ -20,6 +23,13 @@
 
 public class LocationServicesImpl implements ILocationServices {
 
+    // Meant to be longer than the SDK's own network timeout, so that its more specific error
+    // normally arrives first.
+    private static final long LOCATE_TIMEOUT_MS = 40 * 1000L;
+
+    private static final String ERROR_TIMEOUT = "Locate timed out";
+    private static final String ERROR_NO_RESULT = "No location result";
+
 
     @Override
     public void init(Context context) {
@@ -29,12 +39,17 @@
     public void getLocationInfo(final LocateListener locateListener) {
         // Each call gets a fresh client, so calls that overlap do not share state.
         final AMapLocationClient locationClient = createOnceAMapLocationClient();
+        final LocateDeadline deadline = new LocateDeadline(locationClient, locateListener);
 
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location gives the listener no callback, but the client is still
-                // destroyed below.
+                // After the deadline the listener has its answer and the client is destroyed, so a
+                // late result is dropped.
+                if (!deadline.claimAnswer()) {
+                    return;
+                }
+
                 if (location != null) {
                     // AMap reports success with error code 0; any other code carries a message in
                     // getErrorInfo.
@@ -69,6 +84,12 @@
                             locateListener.onLocateFail(location.getErrorInfo());
                         }
                     }
+                } else {
+                    Log.w("AMAP", "Locate fail: " + ERROR_NO_RESULT);
+
+                    if (locateListener != null) {
+                        locateListener.onLocateFail(ERROR_NO_RESULT);
+                    }
                 }
 
                 // With once-location set, one result is expected, so the client is released after
@@ -78,6 +99,8 @@
         });
 
         locationClient.startLocation();
+        // Armed last, so a startLocation that throws is not followed by a timeout callback.
+        deadline.start();
     }
 
     private AMapLocationClient createOnceAMapLocationClient() {
@@ -106,6 +129,58 @@
     }
 
     /**
+     * Fails a locate call that has waited too long, and lets only one of the deadline and the SDK
+     * result answer the listener.
+     */
+    private static class LocateDeadline implements Runnable {
+
+        // The main looper outlives any calling thread, so the deadline always gets to run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AMapLocationClient locationClient;
+        private final LocateListener locateListener;
+        private boolean answered;
+
+        LocateDeadline(AMapLocationClient locationClient, LocateListener locateListener) {
+            this.locationClient = locationClient;
+            this.locateListener = locateListener;
+        }
+
+        synchronized void start() {
+            // The result may already have arrived while the client was starting.
+            if (!answered) {
+                handler.postDelayed(this, LOCATE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to destroy the client.
+         */
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
+
+            Log.w("AMAP", "Locate fail: " + ERROR_TIMEOUT);
+
+            if (locateListener != null) {
+                locateListener.onLocateFail(ERROR_TIMEOUT);
+            }
+
+            locationClient.onDestroy();
+        }
+    }
+
+    /**
      * Holds the route path constant for this service.
      */
     public @interface Router{
